When the keyboard type changes while the input is active, the composer being left is never told it has been deactivated, and the one taking over is never told it has been activated. The later deactivation then reaches a composer that was never activated. An activation that arrives before any composer is selected is lost altogether. Each composer should see matching activate and deactivate calls: a switch while active should hand the state over, and an early activation should reach the first composer selected. Switching while inactive, and reselecting the same type, should trigger neither call.

onActivate and onDeactivate in Composer2 are pure pass-throughs: each checks that activeComposer is set and forwards the call to it. Nothing remembers that an activation has happened. That would be fine if activeComposer were fixed, but selectComposer replaces it. During the replacement the outgoing composer gets commit, and the incoming one gets setListener and, on a type change, commit. Neither hears about activation, so the two calls stop pairing up as soon as a switch falls between them.

Take composer A as the active one, and let the caller call onActivate, then selectComposer with a type that maps to composer B, then onDeactivate. With the present lines A receives onActivate and commit, and B receives setListener, commit and finally onDeactivate. A is left activated for good, and B is deactivated without ever having been activated. What the hooks do inside each composer still has to be checked, but anything A sets up in onActivate is probably never released. Because composers are kept in a map and reused, A also comes back later with that state still on it.

The second case is simpler. If onActivate is called while activeComposer is still null, the call does nothing. When selectComposer then installs the first composer, that composer is not activated, although the caller has already said that input is active. With the new lines the same sequence gives that composer setListener, a commit if the type counts as changed, and then onActivate.

The root cause is that activation is a property of Composer2 as a whole, while the code treats it as a message for whichever composer happens to be in place. So I keep it here in a boolean, activated, which onActivate sets and onDeactivate clears before forwarding as they do now. I could instead require every caller to wrap selectComposer in onDeactivate and onActivate, but that spreads a rule about composer replacement over code that should not need to know when a replacement happens. A caller that already does the wrapping still works: activated is false during the switch, so selectComposer adds nothing.

For the handover I need to know whether the instance is really being replaced. The existing changed flag is about the type, and on the very first selection it could be false if the requested type equals the starting value. Comparing nextComposer with activeComposer answers the actual question, since a first selection always replaces null. Reselecting the same type finds the same instance in the map, so it gets neither hook, and its pending text stays as the existing comment promises. I leave changed in charge of the commits, so their conditions do not move.

Order matters a little. The outgoing composer is committed first and deactivated afterwards, so onDeactivate runs on a composer whose buffer is already empty. The incoming composer gets its listener, then its commit, and only then onActivate, so whatever activation does starts from a clean buffer and is not followed by a reset. In the A and B example, A now sees onActivate, commit, onDeactivate, and B sees setListener, commit, onActivate and later onDeactivate.

One consequence deserves checking in the callers. Code that calls onActivate again right after selectComposer, without deactivating first, now activates the new composer twice. I could swallow repeated calls while activated is already true, but today every repeat reaches the active composer, and something may rely on that, so I keep forwarding them. The suggestion code uses getText, setText, commit and isEmpty on this class, and none of those is affected.

Tests should record the hook calls on the composers. They should pin down a switch while active, including the order relative to commit, an activation before the first selection, a switch after onDeactivate that triggers neither hook, and a reselection of the same type while active that also triggers neither. A round trip from A to B and back to A is worth adding, since it shows that a reused composer is activated again and that its calls stay balanced.

@@ -4,7 +4,9 @@
  * type, so returning to a type reuses its instance. The constructor registers with the
  * KeyboardManager singleton, so onKeyboardTypeChanged refreshes the language flags; currentType
  * changes only through selectComposer. Most forwarding methods return a neutral value (null,
- * false, 0, or true for isEmpty) when no composer has been selected yet.
+ * false, 0, or true for isEmpty) when no composer has been selected yet. Activation belongs to
+ * this class rather than to one composer: selectComposer hands it over from the outgoing composer
+ * to the incoming one.
  */
 package com.navercorp.android.smartboard.core.composer;
 
@@ -40,6 +42,11 @@
 	 */
 	private Map<Integer, KorComposer> composers = new HashMap<Integer, KorComposer>();
 	private KorComposer activeComposer = null; // 현재 활성화된 Composer
+	/**
+	 * True between onActivate and onDeactivate, whether or not a composer has been selected;
+	 * selectComposer reads it to keep the calls each composer receives in pairs.
+	 */
+	private boolean activated = false;
 
 	public Composer2(Context context) {
 		this.context = context;
@@ -53,14 +60,24 @@
 		}
 	}
 
+	/**
+	 * Activates the current composer. Without one, the activation is remembered and passed on to
+	 * the first composer selected.
+	 */
 	public void onActivate() {
+		activated = true;
 		if (activeComposer != null) {
 			activeComposer.onActivate();
 		}
 
 	}
 
+	/**
+	 * Deactivates the current composer. Composers selected from now on are not activated until
+	 * onActivate is called again.
+	 */
 	public void onDeactivate() {
+		activated = false;
 		if (activeComposer != null) {
 			activeComposer.onDeactivate();
 		}
@@ -308,6 +325,15 @@
 			activeComposer.commit();
 		}
 
+		// Compared by instance, not by type, so the very first selection counts as a switch even
+		// when its type equals the initial value of currentType.
+		final boolean switched = nextComposer != activeComposer;
+
+		// Deactivate the outgoing composer only after its commit, when its buffer is empty.
+		if (activated && switched && activeComposer != null) {
+			activeComposer.onDeactivate();
+		}
+
 		activeComposer = nextComposer;
 		activeComposer.setListener(listener);
 
@@ -317,6 +343,11 @@
 			activeComposer.commit();
 		}
 
+		// Activate last, so the incoming composer already has its listener and a clean buffer.
+		if (activated && switched) {
+			activeComposer.onActivate();
+		}
+
 		return activeComposer;
 	}
 
